The gear's context menu offers entries that cannot do anything in the gear's current state, and it still shows them as usable. "Getriebelage ändern" can be clicked even when the gear has only one Lage to choose from. "Momentanpollinien anzeigen" can be toggled while the Momentanpole are hidden, although its own tooltip says the lines are only drawn together with the poles. Each time the menu opens, these entries should appear greyed out whenever they have no effect. The checkbox should still show its value, so users can tell which clicks will change the drawing.

Each time the menu opens, `fireMenuSelected` rebuilds the status line from `getGetriebelage` and `getAnzahlGetriebelagen`. It then sets every checkbox in `menuItems` from the gear's `isDurchschlagenAktiv` and `doPaint_*` queries, so the menu reflects state that was changed elsewhere. It only updates selection, though. Every entry except the status line stays enabled whatever the gear's state is, so the menu cannot show that an entry would do nothing right now.

Two entries have an obvious dependency in this file. The "Getriebelage ändern" item triggers `GE_GETRIEBELAGE`, and choosing another Lage only makes sense when `getAnzahlGetriebelagen()` is greater than one. The Momentanpollinien checkbox has the tooltip "Die Linien werden nur angezeigt, wenn die Momentanpole auch angezeigt werden." So its effect depends on `doPaint_Momentanpole()`, and today the user learns that only by hovering or by clicking and seeing nothing change.

The menu already recomputes everything on open, so that is the right place to compute availability too. I am adding a small private helper, called from `fireMenuSelected` just before `super.fireMenuSelected()`, that sets the enabled state of the two entries. A separate method keeps the selection refresh and the availability refresh apart, and gives a single place for later dependencies. The menu's state is refreshed each time it opens, so nothing has to listen for changes on the gear.

The checkbox is easy to reach through `menuItems.get(G_MOMENTANPOLLINIEN)`. The Getriebelage item is currently created inline in `this.add(...)`, and its reference is lost. It does not belong in `menuItems`: the map is typed to `JCheckBoxMenuItem` and is documented as holding only the checkbox items. I keep it in its own field instead, the same way `statusItem` is kept so `fireMenuSelected` can rewrite it. The comment on the map says the plain action items "are not stored". That is no longer true in general, so I change it to "are not stored here". The constructor comment on the Getriebelage item also gains a note that it is kept in a field to be greyed out.

I also considered greying out the Durchschlag checkbox when `isCaldazoDurchschlagend()` is false. The comment in `fireMenuSelected` explicitly says that query and `isDurchschlagenAktiv` are separate and can differ. Disabling the checkbox on that basis could leave an active option that the user cannot switch off, so I leave it alone. Hiding the dependent entries altogether would also be possible. I reject that because it would shift the positions of everything below them, and a disabled checkbox still renders its tick, which is useful information.

For the Getriebelage item I also set a tooltip while it is disabled, so the greyed-out state explains itself. The text lives in a private constant next to the fields. When the item is enabled again the tooltip goes back to null, which matches how it is built today with no tooltip. The Momentanpollinien checkbox already has an explanatory tooltip that fits the disabled state, so it keeps it unchanged.

Some edge cases. If `getAnzahlGetriebelagen()` ever returns 0, the comparison `> 1` disables the item, which is what I want. There is nothing to switch to in that case, and the status line would already read "Lage: 1 von 0". The items are backed by `MenueAktion` instances, and a button bound to an Action also follows that Action's enabled property. `MenueAktion` probably never changes its own enabled flag, but that still has to be checked. If it does, the next menu opening resets the state anyway, because the helper runs every time. Disabling the polline checkbox means its value cannot be pre-set while the poles are hidden. That is acceptable: the user switches the poles on and the entry becomes available the next time the menu opens.

Here is an example. A gear has two Lagen, index 0, Momentanpole off, Momentanpollinien on. Today the status reads "Lage: 1 von 2, …", both entries are enabled, and clicking the polline checkbox flips a value that draws nothing. With the helper, the status text is the same and the Getriebelage item stays enabled without a tooltip. The polline checkbox shows its tick but is greyed out.

A second example: a gear with a single Lage and Momentanpole on. Today the status reads "Lage: 1 von 1" and "Getriebelage ändern" is clickable. Afterwards that item is disabled and its tooltip says the gear has only one Getriebelage. The polline checkbox is enabled because the poles are drawn.

Nothing a caller uses changes. The constructor signature and `getUserCaldazo()` stay as they are, and the menu text, order and entries stay the same. The file header comment gains a sentence about the greying-out so it keeps describing what opening the menu does. A test should open the menu for a gear with one Lage and with two Lagen and assert the enabled state of the Getriebelage item and its tooltip. It should toggle `doPaint_Momentanpole` and check that the polline checkbox becomes enabled or disabled while its selected state still follows `doPaint_MomentanpolLinien`.

@@ -4,7 +4,9 @@
  * checkbox items are also stored in a map keyed by their MenueAktionen constant. fireMenuSelected
  * uses that map to reset the status text and every checkbox from the gear's current state each
  * time the menu is opened. As a result, the menu shows the gear's state even when that state was
- * changed elsewhere.
+ * changed elsewhere. On the same occasion, entries that have no effect in the gear's current state
+ * are greyed out: changing the Getriebelage needs more than one Lage, and the Momentanpol lines
+ * need the Momentanpole to be drawn.
  */
 package gui.menu;
 
@@ -27,7 +29,7 @@
 	private String menueName;
 	/**
 	 * Holds only the checkbox items; the plain action items have no on/off state and are not
-	 * stored. Every key read in fireMenuSelected must be put in the constructor, otherwise get
+	 * stored here. Every key read in fireMenuSelected must be put in the constructor, otherwise get
 	 * returns null and the setSelected call throws a NullPointerException.
 	 */
 	private HashMap<MenueAktionen, JCheckBoxMenuItem> menuItems;
@@ -35,6 +37,11 @@
 	 * Kept as a field so fireMenuSelected can rewrite its text each time the menu opens.
 	 */
 	private JMenuItem statusItem;
+	/**
+	 * Kept as a field so fireMenuSelected can grey it out while the gear has only one Lage.
+	 */
+	private JMenuItem getriebelageItem;
+	private static final String TIP_NUR_EINE_LAGE = "Dieses Caldazo hat nur eine Getriebelage.";
 	private UserCaldazo userCaldazo;
 
 	
@@ -60,8 +67,9 @@
 		// Untermenues
 		menuItems = new HashMap<MenueAktionen, JCheckBoxMenuItem>(30);
 		// A plain item that triggers GE_GETRIEBELAGE; it is not put in the map because it has no
-		// state to show.
-		this.add(new JMenuItem(new MenueAktion("    Getriebelage ändern", GE_GETRIEBELAGE, userCaldazo)));
+		// state to show, but it is kept in a field so it can be greyed out.
+		getriebelageItem = new JMenuItem(new MenueAktion("    Getriebelage ändern", GE_GETRIEBELAGE, userCaldazo));
+		this.add(getriebelageItem);
 		
 		// Einstellungen
 		JCheckBoxMenuItem temp;
@@ -186,7 +194,24 @@
 		menuItems.get(G_BALLPUNKT).setSelected(userCaldazo.doPaint_BallschenPunkt());
 		
 		
+		aktualisiereVerfuegbarkeit();
+		
 		super.fireMenuSelected();
+	}
+
+	
+	/**
+	 * Greys out the entries that have no effect in the gear's current state. Changing the
+	 * Getriebelage needs at least two Lagen to choose from, and the Momentanpol lines are only
+	 * drawn while the Momentanpole themselves are drawn. A disabled checkbox still shows its
+	 * value, so the user sees what will be drawn once the entry becomes usable again.
+	 */
+	private void aktualisiereVerfuegbarkeit() {
+		boolean mehrereLagen = userCaldazo.getAnzahlGetriebelagen() > 1;
+		getriebelageItem.setEnabled(mehrereLagen);
+		getriebelageItem.setToolTipText(mehrereLagen ? null : TIP_NUR_EINE_LAGE);
+		
+		menuItems.get(G_MOMENTANPOLLINIEN).setEnabled(userCaldazo.doPaint_Momentanpole());
 	}
 
 
